Opening a network through the SDK only tells the caller anything when the device service reports a successful connection. If the service reports that the open failed, the caller's OnOpenNetworkListener is never called, so an app waiting for the open result simply hangs. A service that reports more than one outcome for the same request also makes the listener fire repeatedly.

Every open request should end with exactly one onOpenResult call, for success or failure. The failure code should be passed through unchanged so the app can tell what went wrong.

Today the open action hands the service a NetWorkListener stub whose only non-empty callback is onConnected. That callback passes its ret straight to listener.onOpenResult. onFailed, onDisconnected and onData have empty bodies. The comments say this outright: only onConnected reaches the caller. The value startListening returns at once is kept as the action result, but the comment in execute stresses that it reflects only the request. The real outcome comes later on a binder thread. So a caller who registers an OnOpenNetworkListener through NetworkManager is, in effect, promised a callback that never arrives when the open fails.

The cause is that the stub treats "open finished" and "open succeeded" as the same event. From the caller's side, a failed open is just as much the answer to its request as a successful one. The listener has a single channel, onOpenResult(int), and it already carries the service's ret code unchanged. Failure therefore fits the same channel without changing the interface. The service's own code tells the app which case it is in.

I could add a separate failure callback to OnOpenNetworkListener. That interface is shared with callers, though, and widening it would break every existing implementation. Reusing onOpenResult keeps every current caller compiling and working. They get a call where today they get silence. Whether the service's failure codes are always distinct from its success codes still has to be checked. It is probably so, since the codes come from one service. Either way I pass the code through untouched rather than remapping it, because remapping would invent a protocol the service does not define.

Forwarding onFailed as well brings a second issue. Once two callbacks can both deliver, the listener could hear twice about one request. Examples are a failure reported after a connect on the same request, or a callback repeated by the service. The calls arrive on binder threads, possibly concurrently, so a plain boolean check is not enough. An AtomicBoolean in the stub, flipped with compareAndSet, lets exactly the first outcome through and drops the rest. Each OpenAction builds a fresh NetworkListenerImpl in execute, so the flag is per request. A new open is never blocked by an earlier one.

A few examples make the difference concrete. Suppose the service calls onFailed(-2). Today nothing reaches the caller. Afterwards the caller gets onOpenResult(-2). Suppose the service calls onConnected(0) and then onFailed(-1). Today the caller sees onOpenResult(0) only. Afterwards it still sees onOpenResult(0) only, and the -1 is dropped because the first outcome already went through. Suppose onConnected arrives twice. Today the listener fires twice; afterwards it fires once.

onDisconnected and onData stay as they are. A disconnect belongs to the lifetime of an established link rather than to the open request, and the close action is where disconnects matter. The helper that does the delivery declares RemoteException like the callbacks it serves. That way it compiles whether or not onOpenResult declares it, and any exception from the caller's listener propagates exactly as it does from onConnected today. Threading does not change either: the listener is still called on the binder thread. Posting to the main looper is tempting, but a caller that blocks its main thread waiting for the result would then deadlock, so that stays out.

The comments need mending alongside the code. The class header says this action mirrors the close action with onConnected as the only callback reaching the caller. The comment in execute names only onConnected. The comment inside onConnected says onFailed delivers nothing. All three become false, so the header and the comment in execute now describe the first-outcome-wins rule, and the comment in onConnected names onDisconnected and onData as the callbacks that deliver nothing. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the stub directly. onFailed alone must produce one onOpenResult with the same code. onConnected followed by onFailed must produce only the connected code. Repeated onConnected must produce a single call. Two calls racing from separate threads must still produce exactly one delivery. A second OpenAction after a completed one must still deliver its own result.

@@ -1,10 +1,10 @@
 /*
- * Asks the device service to start listening on one network type and forwards the service's
- * connected callback to the caller's OnOpenNetworkListener. execute gets the NetWorkHandler
+ * Asks the device service to start listening on one network type and reports the outcome of
+ * that open request to the caller's OnOpenNetworkListener. execute gets the NetWorkHandler
  * through the DeviceServiceAction singleton. It passes the type's integer code and a new Stub
  * wrapper to startListening and keeps the immediate return as the action result. It mirrors the
- * close action, with onConnected in place of onDisconnected as the only callback that reaches the
- * caller.
+ * close action, except that both onConnected and onFailed reach the caller: whichever the service
+ * calls first is handed to onOpenResult, and any later outcome for the same request is dropped.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -18,6 +18,8 @@
 import com.dorsaza.upos.sdk.network.OnOpenNetworkListener;
 import com.dorsaza.upos.uapi.network.NetWorkHandler;
 import com.dorsaza.upos.uapi.network.NetWorkListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenAction extends Action {
     public NetworkTypeEnum networkType;
@@ -34,7 +36,8 @@
             NetWorkHandler netHandler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
             NetworkListenerImpl networkListener = new NetworkListenerImpl(listener);
             // The immediate return reflects only the request; the open outcome comes later through
-            // onConnected, which the remote service calls on a binder thread.
+            // onConnected or onFailed, which the remote service calls on a binder thread. Only the
+            // first of them reaches the caller's listener.
             this.result = netHandler.startListening(networkType.toInt(), networkListener);
         } catch (RemoteException e) {
             throw new CallServiceException();
@@ -43,6 +46,7 @@
 
     public class NetworkListenerImpl extends NetWorkListener.Stub{
         public OnOpenNetworkListener listener;
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         public NetworkListenerImpl(OnOpenNetworkListener listener) {
             this.listener = listener;
@@ -50,9 +54,9 @@
 
         @Override
         public void onConnected(int ret) throws RemoteException {
-            // The ret code goes to onOpenResult unchanged. onFailed and onDisconnected deliver
+            // The ret code goes to onOpenResult unchanged. onDisconnected and onData deliver
             // nothing to the caller's listener.
-            listener.onOpenResult(ret);
+            deliverOpenResult(ret);
         }
 
         @Override
@@ -62,7 +66,18 @@
 
         @Override
         public void onFailed(int ret) throws RemoteException {
+            // A failed open is the outcome of this request too, so its code also goes to
+            // onOpenResult unchanged instead of leaving the caller waiting.
+            deliverOpenResult(ret);
+        }
 
+        private void deliverOpenResult(int ret) throws RemoteException {
+            // The service may report more than one outcome for a request, possibly from
+            // different binder threads; compareAndSet lets exactly the first one through.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onOpenResult(ret);
         }
 
         @Override
